When synthesis of one sentence fails, for example because the network drops for a moment, the generator puts the failed item into the queue straight away and stops producing. Reading only goes on once something outside asks for generation again. A single short outage therefore interrupts reading, even though an attempt a second later would probably have worked. The generator should be able to retry a failed sentence itself a limited number of times, with a pause between attempts, and report the failure only after those attempts are used up. By default nothing should change: no retries, same items, same order.

Today `generateNext` reads the sentence at `index`, calls `WebReaderModel.synthesizeVoice` outside `lock`, and then, under `lock`, checks that the run is not cancelled and that the item still matches `params` and `index`. If it matches, the item is put into the queue whatever its outcome. Only when `item.isSuccess()` is true does the index advance and the next 10001 message go out. A failed item is put and the chain ends there. The header comment says this plainly. The presenter then has to notice the failure and call `requestGenerate()`, `startFrom()` or `restart()` to get things moving again.

The weak spot is that a failure in `synthesizeVoice` is probably often transient, since the code comments already say that synthesis can block on the network. Reporting the first failure upward means every short hiccup reaches the consumer as a failed item and a stalled chain. The generator already owns the handler thread and the message loop, so it is the natural place to wait a moment and try the same index again. The consumer would have to rebuild that timing from outside.

I want an opt-in retry policy: a maximum number of extra attempts per sentence and a delay before each one. Both go through a new public setter, `setRetryPolicy(int maxRetries, long retryDelayMs)`. The defaults are 0 retries and 1000 ms. With 0 retries the new branch can never be taken, because `retryCount < maxRetries` is `0 < 0`. So the presenter, which never calls the setter, gets exactly what it gets today. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and leaves the current policy as it was.

The retry itself uses the mechanism the class already has. Inside the existing matching branch under `lock`, if the item failed and `retryCount < maxRetries`, I increment `retryCount`, log it the same way the file logs its other decisions, and call `handler.sendEmptyMessageDelayed(10001, retryDelayMs)`. The failed item is not put. Otherwise the old path runs unchanged, except that `retryCount` goes back to 0 before the put. That covers a success, and also a failure that has used up its attempts. Because the retry is just another 10001 message, the existing code paths still govern it. `requestGenerate()`, `cancel()`, `cancelAndReset()` and `startFrom()` all call `removeMessages(10001)`, and `startWithSentences`, `restart` and `release` call `removeCallbacksAndMessages(null)`. All of these drop a retry that is still waiting out its delay. So cancelling or repositioning never lets a stale retry fire later.

I also considered sleeping and looping inside `generateNext`. That would hold the handler thread for the whole delay and ignore `removeMessages`. A cancel during the sleep would then have to rely on the `cancelled` check afterwards. Worse, if the loop ran inside `lock`, it would block `startFrom` for the full delay. A delayed message keeps the thread free and fits the "at most one pending request" idea that `requestGenerate` already states.

Doing the retry check after the match check, not right after synthesis, matters. A failed item that belongs to an old run or an old index is still just ignored. It must not spend a retry or schedule a message for a run that `startFrom` has already replaced. And because the check sits inside `!cancelled`, a failure that arrives after `cancel()` schedules nothing.

`retryCount` has to be reset wherever the sentence being worked on changes or a fresh round starts. That means `startFrom` (inside its `synchronized (lock)` block next to the index change), `startWithSentences`, `restart`, `cancel`, `cancelAndReset`, and `requestGenerate`. The last one matters because after a reported failure the consumer asks again, and that new request should get a full set of retries, not an exhausted counter. Success resets it too, so every sentence starts with its own budget. The counter is written from caller threads as well as the generator thread, so I make it `volatile`, like `cancelled`. I do not take `lock` for it in the cancel methods, because they must never wait behind a `put()` blocked on a full queue. `maxRetries` and `retryDelayMs` are `volatile` for the same cross-thread reason.

Here is a worked example. The policy is 2 retries with a 1000 ms delay, and sentence 3 fails twice and then succeeds. Today the first failure is put, the index stays 3, no message is sent, and the consumer sees a failure. With the new lines, the first failure sets `retryCount` to 1 and sends a delayed message, and nothing is put. The second failure sets it to 2 and sends another delayed message. The third attempt succeeds, so `retryCount` returns to 0, the item is put, `index` becomes 4, and the next message is sent. The consumer sees only the successful item, about two seconds late.

A second example uses the same policy, but sentence 3 fails three times. The first two failures schedule retries as before. On the third, `retryCount` is 2, which is not less than 2, so the failed item is put, the counter resets to 0, and the chain ends as it does today. The total number of attempts per sentence is 1 + `maxRetries`.

One subtlety is the interaction with `requestGenerate` while a retry is pending. It removes the delayed message and sends an immediate one, and it resets the counter. The effect is that the sentence is tried at once with a fresh budget. That is what an explicit request should mean, and there are never two 10001 messages in flight. Another subtlety is `release()` during the delay. The thread quits and the pending message is removed, so nothing runs afterwards.

Comments need care so they stay true. The header's sentence about a failed item being put and ending the chain gets a new clause: retries happen first, up to the limit, none by default. The `cancel()` comment gains a note that removing 10001 also drops a waiting retry. The `requestGenerate` comment mentions the fresh retry budget. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default policy, a failure is put immediately and no further message is sent, exactly as today. With `maxRetries` of 2, two failures followed by a success produce exactly one queued item, the success, and the index advances. Three failures produce one failed item and no further message. `cancel()` during the delay leads to no later synthesis. `startFrom` during the delay resets the counter and continues at the new index. A negative argument to `setRetryPolicy` throws and leaves the policy unchanged.

Nothing about the queue contents, the end marker or the order of successful items changes. Only whether a transient failure reaches the queue, and when, changes, and only once someone opts in through the setter.

@@ -2,9 +2,11 @@
  * Turns a list of sentences into voice clips one at a time on its own handler thread and puts each
  * result into the queue the consumer reads. Each 10001 message synthesizes the sentence at index.
  * If the run was not cancelled and the settings and index still match, it puts the item, advances,
- * and sends the next message, with an end marker after the last sentence. A failed item is put but
- * ends the chain until requestGenerate(), startFrom() or restart() sends another message. lock
- * makes a put and its index change one step against startFrom().
+ * and sends the next message, with an end marker after the last sentence. A failed item is first
+ * retried after a delay, up to the limit set by setRetryPolicy() (none by default); once the
+ * retries are used up it is put and ends the chain until requestGenerate(), startFrom() or
+ * restart() sends another message. lock makes a put and its index change one step against
+ * startFrom().
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -36,6 +38,20 @@
     private HandlerThread thread;
     private GeneratorHandler handler;
     private final Object lock = new Object();
+    /**
+     * How many extra attempts a failed sentence gets before its failed item is put. 0 keeps the
+     * plain behaviour of putting the first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Delay before each retry, so a short network outage has time to pass.
+     */
+    private volatile long retryDelayMs = 1000;
+    /**
+     * Attempts already used for the sentence at index. volatile because the start and cancel
+     * methods reset it from the caller's thread.
+     */
+    private volatile int retryCount = 0;
 
     public VoiceGenerator(BlockingQueue<VoiceItem> queue) {
         this.queue = queue;
@@ -44,18 +60,34 @@
         handler = new GeneratorHandler(thread.getLooper());
     }
 
+    /**
+     * Sets how often a failed sentence is synthesized again before its failed item is put, and how
+     * long to wait before each attempt. maxRetries 0 puts the first failure, as by default.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void requestGenerate() {
         // Removing first keeps at most one pending request, so repeated calls do not synthesize
-        // the same sentence twice.
+        // the same sentence twice. A retry waiting for its delay is replaced by this request, which
+        // starts with a fresh set of retries.
+        retryCount = 0;
         handler.removeMessages(10001);
         handler.sendEmptyMessage(10001);
     }
 
     public void cancel() {
         // An item whose synthesis is already running sees this flag and is dropped instead of put.
+        // Removing 10001 also drops a retry that is still waiting for its delay.
         cancelled = true;
         queue.clear();
         handler.removeMessages(10001);
+        retryCount = 0;
     }
 
     public void cancelAndReset() {
@@ -63,6 +95,7 @@
         queue.clear();
         handler.removeMessages(10001);
         index = 0;
+        retryCount = 0;
     }
 
     public void startFrom(int startIndex, VoiceConfig voiceParams) {
@@ -74,6 +107,7 @@
             queue.clear();
             this.index = startIndex;
             this.params = voiceParams;
+            retryCount = 0;
         }
         handler.removeMessages(10001);
         handler.sendEmptyMessage(10001);
@@ -98,22 +132,33 @@
                 // old params. The item has index 2 and the old params, so it is dropped, and only
                 // the message sent by startFrom goes on.
                 if (!cancelled && item.getParams().isSameAs(params) && index == item.getIndex()) {
-                    // put() blocks while the queue is full and keeps lock held until the consumer
-                    // takes an item.
-                    queue.put(item);
-                    if (LogUtils.enabled) {
-                        LogUtils.debug("VoiceGenerator", "webReader put result : " + item.getPath());
-                    }
-                    if (item.isSuccess()) {
-                        if (!cancelled) {
-                            index++;
-                            // Example: with 3 sentences, a success at index 2 makes index 3, so
-                            // the end marker is put instead of another request.
-                            if (index > sentences.size() - 1) {
-                                VoiceItem end = VoiceItem.createEnd();
-                                queue.put(end);
-                            } else {
-                                handler.sendEmptyMessage(10001);
+                    if (!item.isSuccess() && retryCount < maxRetries) {
+                        // Example: with maxRetries 2, the first two failures of a sentence are
+                        // not put; each sends a delayed request for the same index instead.
+                        retryCount++;
+                        if (LogUtils.enabled) {
+                            LogUtils.debug("VoiceGenerator", "webReader retry " + retryCount + " of " + maxRetries + " for index " + index);
+                        }
+                        handler.sendEmptyMessageDelayed(10001, retryDelayMs);
+                    } else {
+                        retryCount = 0;
+                        // put() blocks while the queue is full and keeps lock held until the
+                        // consumer takes an item.
+                        queue.put(item);
+                        if (LogUtils.enabled) {
+                            LogUtils.debug("VoiceGenerator", "webReader put result : " + item.getPath());
+                        }
+                        if (item.isSuccess()) {
+                            if (!cancelled) {
+                                index++;
+                                // Example: with 3 sentences, a success at index 2 makes index 3,
+                                // so the end marker is put instead of another request.
+                                if (index > sentences.size() - 1) {
+                                    VoiceItem end = VoiceItem.createEnd();
+                                    queue.put(end);
+                                } else {
+                                    handler.sendEmptyMessage(10001);
+                                }
                             }
                         }
                     }
@@ -133,6 +178,7 @@
         cancelled = false;
         this.index = 0;
         this.params = voiceParams;
+        retryCount = 0;
         synchronized (this.sentences) {
             this.sentences.clear();
             this.sentences.addAll(sentences);
@@ -144,6 +190,7 @@
 
     public void restart() {
         this.index = 0;
+        retryCount = 0;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(10001);
     }
